The start harness prints the first screen and the song's state, and then it stops. It never shows what the app does with its music once it leaves the foreground. A kids' app that keeps playing its song while paused, or loses the song for good after coming back, would look fine in the printout. The harness should also pause the launched activity, let two seconds pass, and report the song. It should then resume the activity, let two more seconds pass, and print the screen and the song again. A player the app has released should be reported as released instead of making the run fail.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It idles the main looper for two seconds, walks the content view tree with `print`, and then reads the `mediaPlayer` field by reflection. It prints one line, `song playing=... looping=...`. The `ActivityController` that `setup()` returns is thrown away at once. That is why the harness can only ever show the state right after start-up: nothing is left to move the activity through the rest of its lifecycle.

Background music is exactly where lifecycle bugs hide. The usual pattern is to pause or release the player in `onPause` and start or recreate it in `onResume`. None of that code runs today, so the printout cannot tell a correct app from one that keeps singing in the background. It also cannot catch an app that releases the player on pause and never builds a new one. What the harness needs is a controller it can keep and drive.

I keep the controller in a local of type `ActivityController<? extends Activity>` and take the activity from it with `get()`. `buildActivity` returns a controller typed to the captured wildcard, which fits that local. The controller class needs its import from `org.robolectric.android.controller`. After the first screen, I call `controller.pause()`, idle two seconds, and report the song. Then I call `controller.resume()`, idle two more seconds, print the content tree again and report the song once more. I reprint the screen after resume because `onResume` may well change what is shown, for example a play or pause toggle whose checked state follows the music. `print` already shows the checked state of `Checkable` views.

I stop at pause and resume rather than going on to stop and restart. Stopping and restarting would model the home button more completely, but the restart path in the controller differs between API levels and might run `onStart` twice. Pause and resume are a clean pair. Apps that handle sound at all nearly always handle it there, so that pair already answers the question the task asks.

Reading the song now happens three times, so I move it into a small helper that takes the reflected `Field` and the activity. The field is looked up once, but the player is read again from it each time. An app that builds a new `MediaPlayer` in `onResume` assigns a new object to the field, and a stale reference would report the old, released one. The first report keeps the exact text it has today, `song playing=<bool> looping=<bool>`, so the start-up output does not change.

Two edge cases arise now that the harness drives the lifecycle. First, an app may set `mediaPlayer` to null after releasing it in `onPause`. Calling `isPlaying()` on that would throw a NullPointerException and end the run, so the helper prints `song none` instead. Second, an app may call `release()` but keep the reference. The shadow player then sits in its END state, where `isPlaying()` is invalid and throws. The helper checks `Shadows.shadowOf(player).getState()` against `ShadowMediaPlayer.State.END` and prints `song released`. In both cases the app behaves as intended, and the harness should describe it rather than crash.

Take an app that pauses its looping song in `onPause` and starts it again in `onResume`. Today the output ends with `song playing=true looping=true`. With the new lines, that line still appears. It is followed by `Paused <class>, after two seconds:` and `song playing=false looping=true`. Then comes `Resumed <class>, after two seconds the screen shows:`, the same view lines as before, and `song playing=true looping=true`. Now take an app that releases the player on pause and leaves the field set. The paused report reads `song released`. If it never recreates the player, the resumed report also reads `song released`, which is the bug this is meant to reveal.

The media info provider already gives every sound one second of audio. A non-looping song will therefore have finished during any of the two-second idles and report `playing=false` whatever the lifecycle does. That is the same effect the first report already has, and the looping flag on each line makes it easy to read. The header comment and the class Javadoc both describe the run as start, two seconds, print. I extend both to describe the pause and resume phases.

A check of the new output should pin down a few things. The first report keeps its current form. The paused report follows two seconds of idling after `pause()`. The resumed block prints the view tree before the song line, just as the first screen does. And neither a null field nor a released player makes the test throw.

@@ -4,7 +4,8 @@
  * through setup. Two seconds of main-looper time then run, and the content view tree is walked
  * recursively. Each shown view with one of the app's own ids is printed with its background art,
  * text or checked state. The song player is then read by reflection from the launcher's
- * mediaPlayer field.
+ * mediaPlayer field. Afterwards the activity is paused for two seconds and the song is read
+ * again, then resumed for two seconds, and the screen and the song are printed once more.
  */
 package com.jalvoza.zookids;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,7 +34,8 @@
 /**
  * The start, run by `mvn -q test -Dtest=Start`: the host's part under Robolectric. It launches the
  * activity that the manifest names as launcher, as a launcher does, lets it run for two seconds
- * and prints what the screen shows.
+ * and prints what the screen shows. It then pauses and resumes the activity and reports what the
+ * song does in the background and what the screen shows on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,15 +51,43 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent lets the activity get the same intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the activity can be paused and resumed after the first screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         System.out.println("Started " + launcher.getName() + ", the screen shows:");
         print(activity.findViewById(android.R.id.content), activity);
         Field song = launcher.getDeclaredField("mediaPlayer");
         song.setAccessible(true);
+        printSong(song, activity);
+
+        // Leaving the foreground pauses the activity; the song is read again after two seconds.
+        controller.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("Paused " + launcher.getName() + ", after two seconds:");
+        printSong(song, activity);
+
+        // Coming back resumes the same activity; the screen is printed again since onResume may
+        // change it.
+        controller.resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        System.out.println("Resumed " + launcher.getName() + ", after two seconds the screen shows:");
+        print(activity.findViewById(android.R.id.content), activity);
+        printSong(song, activity);
+    }
+
+    private static void printSong(Field song, Activity activity) throws IllegalAccessException {
+        // The field is read each time, since the app may build a new player on resume.
         MediaPlayer player = (MediaPlayer) song.get(activity);
-        System.out.println("  song playing=" + player.isPlaying() + " looping=" + player.isLooping());
+        if (player == null) {
+            System.out.println("  song none");
+        } else if (Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.END) {
+            // A released player throws on isPlaying, so its state is named instead.
+            System.out.println("  song released");
+        } else {
+            System.out.println("  song playing=" + player.isPlaying() + " looping=" + player.isLooping());
+        }
     }
 
     private static void print(View view, Activity activity) {
